Tapping the "get code" button on the forgot-password screen fires a new SMS code request on every tap. Nothing stops a second request while the first is still pending, so an impatient user can trigger several texts for the same number. The button should be locked as soon as a valid number is submitted, and unlocked again if the server refuses or the request fails, so the user can retry.

Today `getCode` validates the number and then subscribes to `getCaptchaForgetPassword` on the IO scheduler. The button is touched only inside `onNext`, and only when `getErr_code()` is zero. That branch disables `tvGetCode`, enables `btnConfirm` and starts `myCount`. Between the tap and the response the button stays enabled, and `onError` is empty. Each extra tap in that window runs the same validation and sends another request. Each request probably sends another SMS, and a late success can call `myCount.start()` more than once.

The fix is to lock the button up front, just before the request is built, inside the branch where the number has already passed `isMobile`. This is better than a separate "request in progress" field. The button's enabled state already serves as the lock that the countdown relies on. It also gives the user visible feedback that the tap registered. Blank or malformed numbers still only show their toasts and never touch the button, so an invalid entry cannot leave it stuck.

The lock must be released on every path that does not start the countdown. If `onNext` gets a nonzero `err_code`, the button is re-enabled and, as before, no message appears. If `onError` fires, for example on a network failure, the button is re-enabled as well. On the zero path nothing new happens: the button is already disabled, and the existing `setEnabled(false)` there stays harmless. The countdown probably re-enables it when it finishes, as it presumably does now. `onCompleted` stays empty. A Retrofit-backed observable should end in either one item or an error, so the button should not be left locked. The class header comment claims the code request only changes the screen on a zero error code, and the `onNext` comment says a nonzero code leaves the screen as it was. Both become inaccurate, so I'll rewrite them. `doConfirm` and the confirm button are outside this change.

Take a valid mobile number for which the server answers with `err_code` 1. Today the button stays enabled the whole time and three quick taps send three requests. With the change, the first tap disables the button, the other two taps do nothing, and the button comes back once the response arrives. With `err_code` 0, both versions end with the button disabled, confirm enabled and the countdown running. The difference is that the button is already disabled from the moment of the tap. An empty number still shows `input_mobile_empty` and leaves the button enabled.

A test built on the existing forgot-password activity test setup should check three things. First, clicking `tv_getCode` with a valid number leaves the button disabled right away. Second, after a stubbed nonzero `err_code` or a stubbed error, the button is enabled again. Third, an invalid number never disables it.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password by mobile number. A first tap requests an SMS code for the number;
  * a confirm tap checks number, code and password locally and then sends all three to the server.
- * Both paths run from one click handler. The code request only changes the screen on a zero error
- * code, when it enables confirm, locks the code button and starts the countdown held in myCount. A
+ * Both paths run from one click handler. The code button is locked while the code request is in
+ * flight so repeated taps cannot request several codes. A zero error code enables confirm, keeps the
+ * code button locked and starts the countdown held in myCount; a nonzero code or a failed request
+ * unlocks the button again. A
  * successful reset shows a toast and closes the screen.
  */
 package com.jalvadex.mxep.ui.accounts;
@@ -83,8 +85,11 @@
         } else if (!ValidatorUtils.isMobile(mobile)) {
             ToastUtils.getInstance().show(getResources().getString(R.string.input_mobile_error));
         } else {
+            // Lock the button while the request is in flight so repeated taps cannot ask for
+            // several codes at once; it is unlocked again if the request does not succeed.
+            tvGetCode.setEnabled(false);
             // The request runs on the IO scheduler and its result arrives on the main thread, so
-            // the view changes in onNext happen on the UI thread.
+            // the view changes in the callbacks happen on the UI thread.
             RetrofitUtils.getInstance().create(AccountApi.class)
                     .getCaptchaForgetPassword(mobile)
                     .subscribeOn(Schedulers.io())
@@ -97,18 +102,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            tvGetCode.setEnabled(true);
                         }
 
                         @Override
                         public void onNext(ApiModel apiModel) {
-                            // Any nonzero err_code leaves the screen as it was and shows no
-                            // message.
+                            // Any nonzero err_code shows no message and only unlocks the code
+                            // button so the number can be tried again.
                             if (apiModel.getErr_code() == 0) {
                                 btnConfirm.setEnabled(true);
                                 tvGetCode.setEnabled(false);
                                 myCount.start();
                                 etCode.requestFocus();
+                            } else {
+                                tvGetCode.setEnabled(true);
                             }
                         }
                     });
